The new checkbook screen only lets the user bound the range by typing the number of the last check. A checkbook is usually known by its first number and how many sheets it has, so the user must work out the last number by hand. A slip that puts the last number below the first saves nothing, yet the screen closes as if it had worked.

Let the user give the number of sheets instead of the last number. Refuse, with a clear message, an inverted range, a sheet count below one, or a count that contradicts the last number. Forms filled in correctly today must save the same checks.

The screen registers a run of checks, and the run is described by two numbers: tfNumeroInicio, which is mandatory, and tfNumeroFim, which is optional. In salvar the end of the run is tfNumeroFim when it has a value and tfNumeroInicio otherwise. So there are exactly two ways to use the form today: type both ends, or type one number and get one check.

That is awkward for the thing being registered. A checkbook in the hand has a first number and a count of sheets, and the last number is derived from them. The derivation is easy to get wrong by one because the range is inclusive: twenty sheets from 101 end at 120, not 121. The form makes the user do that subtraction, and an error of one creates a record for a check that does not exist or leaves out one that does.

The second weakness is what happens when the end is lower than the start. The comment in salvar says it plainly: the loop never runs, nothing is inserted and the method still returns true. The Javadoc of validaCampos confirms that the last number is not checked. With 101 in the first field and 95 in the last, the user sees the screen go away and has every reason to believe the checks are registered.

I treat both as one piece of work, because both are about how the end of the range is determined. Once a second optional field can define that end, the form has to decide what a valid combination is, and it makes little sense to judge the new field strictly while letting an inverted last number through in silence.

For the input I add another IntTextField, tfQuantidadeFolhas, next to the last number on the same line of the form, labelled "Quantidade de folhas:". IntTextField already serves the two check numbers, and the present code relies on it giving null when it is empty, which is precisely the optional behaviour I need. The names of the existing fields stay as they are, since a test class looks fields up by name through reflection.

One alternative is to replace the last number by the count. I reject it, because anyone who types both ends today would lose a working way to fill in the form. Another is to write the computed last number into tfNumeroFim as the user types. That needs listeners and a setter on the component, which I have no need to depend on here, and it raises the question of which field wins when one is changed after the other. Calculating the end when saving avoids all of that.

The calculation goes into a small private method, calculaNumeroFim. A last number typed by the user is returned as it is; otherwise a sheet count gives first plus count minus one; otherwise the result is the first number. The first and third branches are the rule salvar applies now, so a form that leaves the new field empty, with an end not below the start, resolves to the same range as before.

Both fields filled in is the interesting case. I could let one silently win, but then the other value on the screen is a lie, and the user learns about it only when looking at the saved checks. Since the two values describe the same range, I require them to agree. With 101, 105 and 5 the form is accepted. With 101, 105 and 10 it is refused, and the message says that the interval from 101 to 105 has 5 sheets while 10 was informed, so the user can tell which of the two to correct.

The other refusals are simpler. A last number lower than the first gets a message quoting both values, and a count below one gets a message that it must be greater than zero. Zero deserves an explicit check: with 101 and a count of 0 the formula gives 100, which would bring back the same silent empty save through the new field. A last number equal to the first remains valid and means one check, as does a count of 1.

These rules live in validaFaixa, which validaCampos calls after it knows the first number is present. The order matters, because both new methods unbox tfNumeroInicio.getValue() and would fail on an empty field. Running last also keeps the existing sequence of messages: a missing payer, account, series or first number is still reported before anything about the range. On a refusal validaCampos returns false with the form still open, which is how the missing fields are treated already.

I use long for both ends in salvar and for the arithmetic. The fields hold int values, but a first number near the top of that type plus a sheet count can pass the limit. With int, 2147483647 and 2 sheets would wrap to a negative end and save nothing; with long the end is 2147483648 and the range stays in order. The same widening applies in validaFaixa, where the size of the typed range is last minus first plus one. For ordinary numbers the text produced from a long is the same as from an int.

Tracing two inputs makes the difference concrete. With first 101 and the last number empty, the present lines set fim to 101 and one check results, and there is nowhere to say that the book has twenty sheets. Under the new lines a count of 20 makes calculaNumeroFim return 120, so the checks run from "101" to "120". With first 101 and last 95, the present lines set fim to 95 and salvar reports success with nothing stored; under the new lines validaFaixa shows the message and returns false.

I deliberately show no dialog after a successful save. A summary such as how many checks were created is tempting, but a test for the accounts payable screen calls salvarCadastro(null) on this form directly, and an extra modal window there would probably hold it up. The two screens that open this form with the (this, true) constructor need no change either, as the constructor is untouched. The only callers who notice a different result are those who submit an inverted range, and that is the outcome being asked for.

Tests should pin the range rules with the persistence layer replaced or inspected: first only gives one check; 101 to 105 gives five; 101 with 20 sheets gives "101" through "120"; 101, 105 and 5 sheets gives the same five as without the count. On the refusing side, 101 to 95, a count of 0, and 101 to 105 with 10 sheets should each return false with no insert. The comments that describe the optional last number, the empty loop and the unchecked end of the range all stop being true, so I bring them into line with the new rules.

@@ -1,6 +1,7 @@
 /*
  * Registers a range of blank checks from one account in a single save. The form collects a payer
- * profile, an account, a series, the first and optional last check number and an optional value.
+ * profile, an account, a series, the first check number and an optional value. The end of the
+ * range is optional too: it is given by the last check number or by the number of sheets.
  * salvar validates these, builds one Cheque from the form through populaObjeto, inserts one record
  * for each number in the range, and then leaves the screen through actionVoltar. Both the Enter
  * key and the save action run salvar, and the button bar is hidden.
@@ -45,9 +46,14 @@
 	private TextField tfSerie;//obrigatorio
 	private IntTextField tfNumeroInicio; //obrigatorio
 	/**
-	 * Optional: when it is empty, salvar uses the first number as the last, so one check is saved.
+	 * Optional: when it is empty, the end of the range comes from tfQuantidadeFolhas.
 	 */
 	private IntTextField tfNumeroFim;
+	/**
+	 * Optional: how many sheets the checkbook has, counted from the first number. When this and
+	 * tfNumeroFim are both empty, one check is saved. When both are filled, they must agree.
+	 */
+	private IntTextField tfQuantidadeFolhas;
 	/**
 	 * Optional: populaObjeto stores an empty value as 0.0.
 	 */
@@ -65,6 +71,7 @@
 		tfSerie = new TextField();
 		tfNumeroInicio = new IntTextField();
 		tfNumeroFim = new IntTextField();
+		tfQuantidadeFolhas = new IntTextField();
 		tfValor = new DoubleTextField();
 		
 		tfPagador.setPreferredSize(100, 23);
@@ -72,6 +79,7 @@
 		tfSerie.setPreferredSize(new Dimension(100, 23));
 		tfNumeroInicio.setPreferredSize(100, 23);
 		tfNumeroFim.setPreferredSize(100, 23);
+		tfQuantidadeFolhas.setPreferredSize(100, 23);
 		tfValor.setPreferredSize(100, 23);
 		
 		panelCenter.setLayout(new GridBagLayout());
@@ -90,6 +98,8 @@
 		panel.add(tfNumeroInicio,grid().line(4).col(1));
 		panel.add(new Label("Até:"),label().line(4).col(2));
 		panel.add(tfNumeroFim,grid().line(4).col(3));
+		panel.add(new Label("Quantidade de folhas:"),label().line(4).col(4));
+		panel.add(tfQuantidadeFolhas,grid().line(4).col(5));
 		
 		panel.add(new Label("Valor:"),label().line(5).col(0));
 		panel.add(tfValor,grid().line(5).col(1));
@@ -124,12 +134,11 @@
 		
 			try {
 				ObjectManager om 	= FacadeFactoryLocal.newInstance(ObjectManager.class);
-				int inicio 			= tfNumeroInicio.getValue();
+				long inicio 		= tfNumeroInicio.getValue();
 				// The range is inclusive: first 101 and last 105 give five inserts numbered "101"
-				// to "105". With the last number empty, fim equals inicio. If the last is lower
-				// than the first, the loop never runs, nothing is inserted and the method still
-				// returns true.
-				int fim				= tfNumeroFim.getValue()==null?tfNumeroInicio.getValue():tfNumeroFim.getValue();
+				// to "105", and so do first 101 and five sheets. validaCampos has already refused
+				// a range that ends before it starts, so at least one check is inserted.
+				long fim			= calculaNumeroFim();
 				// All fields except the number are filled once from the form. The same instance
 				// goes to every insert, with the number and a new id for each pass.
 				Cheque chequeDefault = populaObjeto(new Cheque());
@@ -216,8 +225,68 @@
 	}
 	
 	/**
+	 * Gives the last check number of the range. A last number typed by the user is used as it is;
+	 * otherwise it is counted from the first number and the number of sheets, so first 101 and 20
+	 * sheets give 120. With neither of them the range has only the first number.
+	 * It relies on the first number being filled. The result is a long because the first number
+	 * plus the sheets can go beyond the largest int.
+	 */
+	private long calculaNumeroFim() {
+		
+		long inicio = tfNumeroInicio.getValue();
+		
+		if(tfNumeroFim.getValue() != null)
+			return tfNumeroFim.getValue();
+		
+		if(tfQuantidadeFolhas.getValue() != null)
+			return inicio + tfQuantidadeFolhas.getValue() - 1;
+		
+		return inicio;
+	}
+	
+	/**
+	 * Checks the optional fields that end the range, shows a message for the first problem found
+	 * and returns false. The last number cannot be lower than the first, there must be at least
+	 * one sheet, and when both fields are filled they must describe the same range.
+	 * It relies on the first number being filled.
+	 */
+	private boolean validaFaixa() {
+		
+		long inicio 	= tfNumeroInicio.getValue();
+		Integer fim 	= tfNumeroFim.getValue();
+		Integer folhas 	= tfQuantidadeFolhas.getValue();
+		
+		if(fim != null && fim < inicio)
+		{
+			MessagesDialog.informMessage(this, "O número final (" + fim + ") é menor que o número inicial (" + inicio + ")");
+			return false;
+		}
+		
+		if(folhas != null && folhas < 1)
+		{
+			MessagesDialog.informMessage(this, "A quantidade de folhas deve ser maior que zero");
+			return false;
+		}
+		
+		if(fim != null && folhas != null)
+		{
+			long folhasIntervalo = fim - inicio + 1;
+			
+			if(folhasIntervalo != folhas)
+			{
+				MessagesDialog.informMessage(this, "O intervalo de " + inicio + " até " + fim + " tem " + folhasIntervalo
+						+ " folha(s), mas a quantidade informada é " + folhas);
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Checks payer, account, series and first number in that order, shows a message for the first
-	 * one that is missing and returns false. The last number and the value are not checked.
+	 * one that is missing and returns false. The end of the range is checked last, by validaFaixa.
+	 * The value is not checked.
 	 */
 	@Override
 	protected boolean validaCampos() {
@@ -246,6 +315,12 @@
 			return false;
 		}
 		
+		//a mensagem do intervalo inválido é exibida pelo próprio validaFaixa.
+		if(!validaFaixa())
+		{
+			return false;
+		}
+		
 		return true;
 	}
 
